The late entries by account report falls over with an unhelpful error when one entry is bad. A missing amount due, an amount that cannot be read, or an account cell that is not text gives no hint of which entry is at fault, and subtotals may already have been put into the table. Such data should be refused before the table is touched, with one IllegalArgumentException that identifies every offending entry and says what is wrong. An entry without an account should not fail at all: neighbouring ones should be subtotalled together. Results for good data must stay the same.

The loop in addTotalRows reads each source row, turns the amount cell into a number, casts the account cell to String and compares it with the previous account. All three steps trust the data completely. The amount cell has toString called on it directly, so a null there is a bare NullPointerException. Whatever parseAmount throws for unreadable text travels up as it is, and it cannot know which row the text came from. An account cell holding something other than text ends in a ClassCastException that speaks of classes and not of entries.

The timing makes this worse. Reading and inserting are interleaved: the comment in the loop describes a subtotal going in at index 2 while the walk is still under way. With accounts A, B, B and a bad amount on the third entry, the subtotal for A is already in the model when the failure comes. If the method runs during construction, which is probable given that the class is handed its data there, the half-built model is simply lost. The method is public, though, and a model that is part source rows and part subtotals is a poor thing to leave behind.

Missing accounts are a separate matter. The comparison calls equals on the previous account, and the comment above the seed says outright that the first one must be non-null. So a missing account on the first entry fails at once. A missing account on the very last entry, after a named one, does not fail, because equals with a null argument is just false and the entry starts a run of its own. Whether the report works therefore depends on where the entry happens to be sorted, which nobody can be expected to understand.

Since the last-position case gives a sensible result today, I don't want to turn missing accounts into an error; that would break input that is accepted now. The consistent choice is to treat a missing account as a value like any other: adjacent entries without one form a run, and a named account beside them starts another. Objects.equals says exactly that, and for two non-null strings it gives the same answer as the present call. The seed comment has to change with it, because the non-null demand disappears.

For the amounts I want a pass over the source rows before any insertion. A try block around the parse inside the loop would be smaller and could name the row, but it would still leave inserted subtotals behind, and it would stop at the first bad entry. Someone correcting the data would then fix one entry, run the report, meet the next one, and so on. Reading everything first lets me gather all problems and raise them together, and the loop can then take its numbers from an array indexed by i, the source position, without allowing for inserted rows.

Take accounts A, A, B with amounts "10", null and "7". Today the second entry ends the walk with a NullPointerException from toString, and nothing in our own code says which entry it was. With the new reading step the caller gets an IllegalArgumentException whose text starts with "Cannot total the late entries by account:" and continues on a new line with row 2, its date due, description and account, and the words "the amount due is missing". With "5" in place of the null, the result is what the loop comment already describes: a subtotal of 15 at index 2 and 7 in the closing row.

Now take a first entry with no account and amount "10", followed by one for account A with "5". Today the very first comparison calls equals on null and fails. Under the new comparison null matches null, so 10 goes into the first run; A then differs, a subtotal of 10 is inserted ahead of it, and the closing row holds 5. Two entries without an account at the end, with 5 and 7, close with 12.

The message identifies an entry by its one-based row number plus date due, description and account. The number is a source position, because nothing has been inserted when the check runs. The extra cells matter since a user probably thinks in entries and not in positions. I leave the tenant name out on purpose: these texts may end up in logs, and the other cells should be enough. An unreadable amount is quoted as found, and the first parse failure is kept as the cause so its detail survives.

The exception type is one thing a caller can notice beyond the text. A null amount or a non-text account now gives IllegalArgumentException in place of NullPointerException or ClassCastException, and a parse failure is wrapped in it. One caller returns a freshly built model and another keeps one as an empty model in a field. It still has to be checked that no code around them catches one of the old types by name. I catch RuntimeException around the parse because the present call compiles with no handling, so nothing checked comes out of it, and I do not know which type it uses. Text that parseAmount quietly accepts stays accepted.

The new helpers should be static and depend only on their arguments and the column constants. If the superclass constructor does call addTotalRows, instance fields of this class would not be set yet, and a list of problems kept in one would be null at the worst moment. A local StringBuilder avoids that trap. The early return ahead of the data vector stays where it is, so the new step never runs on that path. The class comment speaks of a single walk over the rows, so it must now mention the check and the treatment of missing accounts.

Tests should pin down the message for a null amount in the middle, two bad entries reported in one exception, and a non-text account. One test should call addTotalRows again on a built model: its total rows hold Total objects in the account column, so the call should be refused and the row count should be the same afterwards. Missing accounts need cases at the start, in the middle and at the end, including two in a row. A plain A, A, B case with 10, 5 and 7 guards the existing subtotals.

@@ -1,15 +1,18 @@
 /*
  * Builds an eight-column table model of late entries. It inserts a subtotal row after each run of
- * consecutive rows that share an account, then appends a closing row. addTotalRows walks the
- * original rows once and sums the amount due per run. It uses insertRow for each finished run and
- * addTotalRow for the last one. Rows must already be ordered by account, because an account that
- * reappears later, not next to its earlier rows, starts a new run.
+ * consecutive rows that share an account, then appends a closing row. addTotalRows first reads the
+ * amounts of all original rows, and throws an IllegalArgumentException naming every unusable row
+ * before it changes the table. It then walks the rows and sums the amount due per run. It uses
+ * insertRow for each finished run and addTotalRow for the last one. Rows must already be ordered by
+ * account, because an account that reappears later, not next to its earlier rows, starts a new run.
+ * Neighbouring rows without an account (null) form a run of their own.
  */
 package com.drarara.core.tablemodels.reports.accounting;
 
 import com.selnovik.AmountFormatter;
 import com.drarara.core.tablemodels.reports.Total;
 
+import java.util.Objects;
 import java.util.Vector;
 
 public class LateAccountingEntriesByAccountTableModel extends AccountEntryTotalsBasicTableModel {
@@ -46,6 +49,7 @@
         double aSubTotalAmount = 0;
         Vector aRow, data;
         int insertedRows, size;
+        double[] amountsDue;
         String anAccount,
                aPreviousAccount;
 
@@ -56,8 +60,12 @@
 
         insertedRows = 0;
         data = getDataVector();
-        // The first row's account seeds the comparison. It must be non-null, because equals is
-        // called on it.
+        // All rows are checked before the first subtotal goes in, so bad data leaves the table as
+        // it was.
+        amountsDue = readAmountsDue(data);
+
+        // The first row's account seeds the comparison. It may be null, for an entry without an
+        // account.
         aPreviousAccount = (String) ((Vector) data.elementAt(0)).elementAt(ACCOUNT_COLUMN);
 
         // size is captured before the loop, so subtotal rows inserted along the way do not
@@ -69,10 +77,10 @@
             // source row. Example: accounts A, A, B with amounts 10, 5, 7. At i=2 the B row is
             // read, a subtotal of 15 goes in at index 2, and the closing row then holds 7.
             aRow = (Vector) data.elementAt(i + insertedRows);
-            double anAmountDue = AmountFormatter.parseAmount(aRow.elementAt(AMOUNT_DUE_COLUMN).toString() );
+            double anAmountDue = amountsDue[i];
             anAccount = (String) aRow.elementAt(ACCOUNT_COLUMN);
 
-            if(!aPreviousAccount.equals(anAccount) ) {
+            if(!Objects.equals(aPreviousAccount, anAccount) ) {
                 aRow = new Vector();
                 for(int cols = 0; cols < 8; cols++) aRow.add(new Total() );
                 aRow.setElementAt(new Total(AmountFormatter.formatAmount(aSubTotalAmount )), AMOUNT_DUE_COLUMN);
@@ -95,6 +103,49 @@
         addTotalRow(aSubTotalAmount );
     }
 
+    // Returns the amount due of each row, in row order. Problems are collected over all rows, so
+    // that one exception names every entry that has to be corrected.
+    private static double[] readAmountsDue(Vector data) {
+        double[] amountsDue = new double[data.size()];
+        StringBuilder problems = new StringBuilder();
+        RuntimeException firstFailure = null;
+
+        for(int row = 0; row < amountsDue.length; row++) {
+            Vector aRow = (Vector) data.elementAt(row);
+            Object anAccount = aRow.elementAt(ACCOUNT_COLUMN);
+            Object anAmount = aRow.elementAt(AMOUNT_DUE_COLUMN);
+
+            if(anAccount != null && !(anAccount instanceof String) )
+                addProblem(problems, row, aRow, "the account is not text but " + anAccount.getClass().getName() );
+
+            if(anAmount == null) {
+                addProblem(problems, row, aRow, "the amount due is missing");
+                continue;
+            }
+
+            try {
+                amountsDue[row] = AmountFormatter.parseAmount(anAmount.toString() );
+            } catch(RuntimeException e) {
+                addProblem(problems, row, aRow, "the amount due \"" + anAmount + "\" cannot be read");
+                if(firstFailure == null) firstFailure = e;
+            }
+        }
+
+        if(problems.length() > 0)
+            throw new IllegalArgumentException("Cannot total the late entries by account:" + problems, firstFailure);
+
+        return amountsDue;
+    }
+
+    // Adds one line that identifies the entry. The row number counts from one.
+    private static void addProblem(StringBuilder problems, int row, Vector aRow, String aProblem) {
+        problems.append("\nRow ").append(row + 1)
+                .append(" (date due ").append(aRow.elementAt(DATE_DUE_COLUMN))
+                .append(", description ").append(aRow.elementAt(DESCRIPTION_COLUMN))
+                .append(", account ").append(aRow.elementAt(ACCOUNT_COLUMN))
+                .append("): ").append(aProblem);
+    }
+
     protected void addTotalRow(double aTotalAmount ) {
         Vector aSubTotalRow;
 
